`setInputConfig` can only be used once per dialog. A second call stacks a full new set of rows under the old ones, so a form that needs to gain or lose a field while it is open cannot do so.

A further call should make the rows match the list it is given, in that order. A row whose config object is passed again should keep what the user has entered, and the user should stay in the field they are using if it survives. Recording should end when the rows change, and late speech text must never reach a removed row. The first call must behave as now.

`setInputConfig` loops over `configList`, builds a new `InputTemplateView` for each config and appends it with `contentLayout?.addView(templateView)`. Nothing in the function looks at the rows that are already in the container, and its own comment admits that calling it again appends a second set. The dialog therefore has no way to change its form once it is built.

Take a dialog that holds configs A and B, both enabled, and suppose the caller then passes A and C. Under the present lines the container ends up with four rows: A, B, A and C. The first A still holds the user's text, while the second A is freshly built. The keyboard then opens on the second A, because `isFirstEditor` starts as true in every call. The interceptor probably also receives results for all four rows, which no caller could sensibly interpret.

The simplest repair is to remove every row and build the new list from scratch. That would fix the duplicates, but it would discard whatever the user had typed or dictated into A, although A is in both lists. The usual reason to change a form while it is open is that one answer makes another field necessary, so losing the earlier answers would defeat the purpose. I want rows to survive when their config survives.

That needs a rule for when two configs are the same. I compare `InputConfig` objects by identity, with `===`. Equality by content is risky, because two fields could have equal configs and because I would have to check whether `InputConfig` defines equality at all. Identity gives the caller a clear contract: pass the same object to keep the row, or a new object to get a new row. The cost is that a config modified in place is not read again for a kept row, so the KDoc on `setInputConfig` has to say so.

To apply the rule, the dialog has to remember which config each view was built from. I keep a list of small `InputRow` pairs, in layout order. On each call the old rows go into a pool, and each config takes its matching row out of the pool or gets a new one. Taking the row out matters when the same config object appears twice in a list: today that gives two rows, and it still does, because one old row can serve only one entry. Whatever remains in the pool has no config any more and is removed from the container.

Placement needs some care, because the rows share `contentLayout` with the cancel and save buttons. The first call records `childCount` just after the keyboard is bound, which is the index where the first row goes today. Each row then belongs at that index plus its offset in the new list. A row already in position is not touched. A kept row in the wrong position is removed and inserted again, and a new row is simply inserted. With A and B replaced by A and C, B is removed, A stays attached, and C is inserted after it, so the container holds exactly two rows.

Leaving correctly placed rows attached is deliberate, because detaching a view clears its focus. If C is inserted between A and B while the user is typing in B, then A is in position, C goes in at the next index, and B is pushed down without being detached. Only a real change of order, such as A and B becoming B and A, detaches a kept row. In that case B is the one moved.

The keyboard follows from this. If the row that had focus survives and still has it, the keyboard is left alone. If that row survives but lost focus because it was moved, the keyboard is opened on it again. Otherwise it opens on the first enabled row, exactly as the first call does now. When none of the new rows is enabled, nothing is opened, and whether a keyboard left open for a removed row should then be closed still has to be checked against `XNCustomerKeyboardManager`.

The 100 ms delay adds a timing case. A second call can arrive before the first one has opened the keyboard, and the scheduled action would then run for a row that may already be gone. I keep a way to cancel the scheduled opening and use it at the start of each call. If an opening was still waiting, I ignore the current focus and choose the first enabled row of the new list, since any focus at that moment was probably not chosen by the user.

Recording is the other piece of state tied to a row. The record window is positioned against the recording row by `showAsDropDown`, so it would be in the wrong place as soon as the rows shift. I considered moving the window along with the row, but ending the recording is simpler and matches what a tap during recording already does. `toggleVoice` already has the three necessary steps: stop the recorder, tell the row, and hide the window. I move them into `stopRecording` so that both paths end a recording in the same way.

Stopping the recorder may not prevent a last piece of decoded text from arriving afterwards. The decode callback sends text to `recordingItemView`, which today is never reset. If that row is removed, I set the field to null, and the existing safe call then drops the text. If the row is kept, the field stays as it is, so speech from just before the change can still land in the row it was spoken into. The comments on the field and on the callback both have to change, because they describe the old rule.

`initKeyboards` should run only for the first call. Today every call repeats it, and I do not want to rely on it being safe to bind the same container twice while a keyboard may be open. The nullable first-row index also records whether the binding has happened. For new rows I keep the present order of setup: `setConfig` and `setVoiceDecoder` come before the view is added, and `setXnBeautifulKeyboard` and `hideSystemSoftKeyboard` come after. If there is no container at all, the function returns early, where today it builds rows that are never attached.

Existing callers are not affected. `PackageOutFragment` and `PackagePruneFragment` each create the dialog, call `setInputConfig` right after that and then set the interceptor. For such a first call there are no old rows, no focused row and no recording, so every config gets a new row in order and the keyboard opens on the first enabled one after 100 ms. The signature stays the same.

A test should pin down that A and B followed by A and C leaves two rows, with A being the same view instance and still holding its text. It should also cover a reordered list, a list containing the same config object twice, and an empty list. For voice, it should start recording on B, pass a list without B, and check that the recorder is stopped and that a late result reaches no row. A last case should call `setInputConfig` twice within 100 ms and check that the keyboard opens only once, on the first enabled row of the second list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that stacks one InputTemplateView row per InputConfig, and gives each row a
  * custom keyboard and voice input. createContentView inflates the container. setInputConfig must
- * run after it, because it adds rows to that container. All rows share one RecordManager:
+ * run after it, because it adds rows to that container. It can run again to change the rows, and a
+ * row stays as it is when its InputConfig object is passed again. All rows share one RecordManager:
  * voiceDecoder starts and stops recording, and recordingItemView marks which row receives decoded
  * text. The Save button and the keyboard's confirm key both go through save(), which can hand the
  * collected results to an interceptor that vetoes closing. Any dismissal stops recording and hides
@@ -39,13 +40,29 @@
      */
     private var recordManager = RecordManager()
     /**
-     * This is the row that last started recording. It is never reset to null in this class.
+     * This is the row that last started recording. It is reset to null only when setInputConfig
+     * removes that row, so that text decoded late does not go to a row that is gone.
      */
     private var recordingItemView: InputTemplateView? = null
     //内容区域容器
     private var contentLayout: LinearLayout? = null
 
     /**
+     * The current rows in layout order, each with the config it was built from.
+     */
+    private var rows: List<InputRow> = emptyList()
+
+    /**
+     * Child index of the first row in contentLayout. It is null until the keyboard is bound.
+     */
+    private var firstRowIndex: Int? = null
+
+    /**
+     * Cancels the keyboard opening that is still waiting for its delay, or null if none is waiting.
+     */
+    private var cancelKeyboardOpen: (() -> Unit)? = null
+
+    /**
      * Created on the first recording and reused after that.
      */
     private var recordWindow: RecordAnimPopWindow? = null
@@ -66,7 +83,7 @@
 
     init {
         // decodeType is ignored. Each result goes to the recording row and is dropped while no row
-        // has recorded.
+        // has recorded, or once that row has been removed.
         recordManager.setVoiceDecodeResult(object : RecordManager.IVoiceDecodeResult{
             override fun onVoiceDecodeResult(result: String, decodeType: Int) {
                 recordingItemView?.onVoiceDecodeResult(result)
@@ -152,32 +169,109 @@
 
     /**
      * 设置输入模板配置
+     *
+     * Can be called again to change the rows. A row is kept, with its content, when the same
+     * InputConfig object is passed again; that config is not read again, so pass a new object to
+     * get a fresh row. Any recording in progress ends.
      */
     fun setInputConfig(configList: List<InputConfig>) {
-
-        // The keyboard is bound to the container before rows are added. Calling this again appends
-        // a second set of rows.
-        xnBeautifulKeyboardManager.initKeyboards(contentLayout, null)
-        var isFirstEditor = true
-        for (config in configList) {
-            val templateView = InputTemplateView(activity)
-            templateView.setConfig(config)
-            templateView.setVoiceDecoder(voiceDecoder)
-            contentLayout?.addView(templateView)
-
-            templateView.setXnBeautifulKeyboard(xnBeautifulKeyboardManager)
-            // The system keyboard is suppressed so that only the custom one appears.
-            XNCustomerKeyboardManager.hideSystemSoftKeyboard(templateView.editText)
-            // Only the first enabled row opens the keyboard; for configs [disabled, enabled,
-            // enabled] that is the second row. The 100 ms delay lets the row lay out first.
-            if (isFirstEditor && config.isEnabledFlag()){
-                isFirstEditor = false
-                templateView.postDelayed({
-                    templateView.popKeyBoard()
-                    xnBeautifulKeyboardManager.showKeyboard(templateView.editText,9)
-                },100)
-            }
-        }
+        val layout = contentLayout ?: return
+        val rowsStart = bindKeyboardOnce(layout)
+
+        // The record window is anchored to a row, and the rows are about to move.
+        if (recordManager.isRecognizing) {
+            stopRecording()
+        }
+        val openWasPending = cancelKeyboardOpen != null
+        cancelKeyboardOpen?.invoke()
+        cancelKeyboardOpen = null
+        val focusedRow = rows.firstOrNull { it.view.hasFocus() }
+
+        val oldRows = rows.toMutableList()
+        val newRows = configList.map { config -> takeRow(oldRows, config) ?: createRow(config) }
+        // The rows that nobody took have no config in the new list.
+        for (row in oldRows) {
+            if (row.view === recordingItemView) {
+                recordingItemView = null
+            }
+            layout.removeView(row.view)
+        }
+        placeRows(layout, newRows, rowsStart)
+        rows = newRows
+
+        // The user stays in the focused row if it was kept. Moving a row clears its focus, so the
+        // keyboard is then opened on it again.
+        val keptRow = focusedRow?.takeIf { !openWasPending && it in newRows }
+        if (keptRow != null && keptRow.view.hasFocus()) return
+        // Otherwise the first enabled row opens the keyboard; for configs [disabled, enabled,
+        // enabled] that is the second row.
+        val target = keptRow ?: newRows.firstOrNull { it.config.isEnabledFlag() }
+        if (target != null) {
+            openKeyboardDelayed(target.view)
+        }
+    }
+
+    /**
+     * Binds the keyboard to the container on the first call, before any row is added, and returns
+     * the child index at which the rows start.
+     */
+    private fun bindKeyboardOnce(layout: LinearLayout): Int {
+        firstRowIndex?.let { return it }
+        xnBeautifulKeyboardManager.initKeyboards(layout, null)
+        val index = layout.childCount
+        firstRowIndex = index
+        return index
+    }
+
+    /**
+     * Takes the row built from this very config object out of oldRows, so that a config listed
+     * twice never gets the same row twice.
+     */
+    private fun takeRow(oldRows: MutableList<InputRow>, config: InputConfig): InputRow? {
+        val index = oldRows.indexOfFirst { it.config === config }
+        return if (index < 0) null else oldRows.removeAt(index)
+    }
+
+    private fun createRow(config: InputConfig): InputRow {
+        val templateView = InputTemplateView(activity)
+        templateView.setConfig(config)
+        templateView.setVoiceDecoder(voiceDecoder)
+        return InputRow(config, templateView)
+    }
+
+    /**
+     * Rows that are already in position are not detached, so they keep their focus.
+     */
+    private fun placeRows(layout: LinearLayout, newRows: List<InputRow>, rowsStart: Int) {
+        for ((offset, row) in newRows.withIndex()) {
+            val templateView = row.view
+            val index = rowsStart + offset
+            if (layout.getChildAt(index) === templateView) continue
+
+            val isNew = templateView.parent == null
+            if (!isNew) {
+                layout.removeView(templateView)
+            }
+            layout.addView(templateView, index)
+            if (isNew) {
+                templateView.setXnBeautifulKeyboard(xnBeautifulKeyboardManager)
+                // The system keyboard is suppressed so that only the custom one appears.
+                XNCustomerKeyboardManager.hideSystemSoftKeyboard(templateView.editText)
+            }
+        }
+    }
+
+    /**
+     * The 100 ms delay lets the row lay out first.
+     */
+    private fun openKeyboardDelayed(templateView: InputTemplateView) {
+        val open = Runnable {
+            cancelKeyboardOpen = null
+            templateView.popKeyBoard()
+            xnBeautifulKeyboardManager.showKeyboard(templateView.editText,9)
+        }
+        cancelKeyboardOpen = { templateView.removeCallbacks(open) }
+        templateView.postDelayed(open, 100)
     }
 
     private fun showRecordWindow(targetView: View) {
@@ -193,6 +287,16 @@
         recordWindow?.startAudioAnim()
     }
 
+    /**
+     * Ends the recording in progress. recordingItemView is kept, so text decoded late still
+     * reaches the row.
+     */
+    private fun stopRecording() {
+        recordManager.stopVoice()
+        recordingItemView?.onVoiceDecodeStop()
+        hideRecordWindow()
+    }
+
     private fun hideRecordWindow() {
         // Does nothing if the window was never created or is already closed.
         if (recordWindow?.isShowing == true) {
@@ -206,9 +310,7 @@
         override fun toggleVoice(template: InputTemplateView) {
             //记录里正在说话的是哪个窗口
             if (recordManager.isRecognizing) {
-                recordManager.stopVoice()
-                recordingItemView?.onVoiceDecodeStop()
-                hideRecordWindow()
+                stopRecording()
             } else {
                 recordManager.showVoice(0)
                 template.onVoiceDecodeStart()
@@ -248,4 +350,9 @@
         dismissListener = listener
         return this
     }
+
+    /**
+     * Pairs a row with its config, so that setInputConfig can tell which rows to keep.
+     */
+    private class InputRow(val config: InputConfig, val view: InputTemplateView)
 }
